The repeating-spawner test only checks that no new mobs appear after the player walks away. That check also passes if the repeat setting is ignored and the spawner fires once and vanishes, so the test cannot tell resting apart from removal. Nothing checks that a repeating spawner sends a second group while the player stays near it. The test also resets the shared spawner config to fixed values instead of to whatever it was before. I want both halves of the repeating behaviour covered, and the config handed back exactly as each test found it.

The spawner tests run against shared static config on mod_GirlFront. The repeating test sets cfg_spawner_one_time_onry to false and cfg_spawner_time to 20. It places a b_spanwer_ibc01 at (8000, 64, 0), stands the player ten blocks east for 22 ticks and counts at least three EntityIBC01 within 100 blocks. It then moves the player to cfg_spawner_range + 40 blocks out, waits 45 ticks, and asserts the count within 100 blocks is unchanged. Its finally block sets the two fields to true and 600.

The weakness is in what that last assertion proves. The one-shot test shows what a spawner does when it fires once: the block turns to air after sending its group. Suppose the repeating test's override of cfg_spawner_one_time_onry were ignored. The spawner at 8000 would fire once, leave air, and the group count would stay the same through the 45 ticks. The "rests once the player leaves" test would still pass. It checks that nothing grows, but never that a spawner is still there to rest. The repeating feature is never shown to repeat anywhere in the class.

So I want two things pinned down. First, a repeating spawner stays in place after sending its group, and is still in place after the player has been away. Second, while the player stays in range past more than one period, a further group does come out. Together these separate "repeats, then rests" from "fired once and is gone", and from "never repeats at all".

For the first, I keep the existing test and add two assertions that the block at the spawner is still mod_GirlFront.b_spanwer_ibc01. One goes right after the first group is counted and one after the 45-tick wait out of range. Take the present lines with the repeat setting broken. After goTo(8010, 0, 22) the block is air, the count is some group of three or more, and after the wait the count is equal, so everything passes. Under the new lines the first assertSame fails at once. With the setting working, the block stays, the count stays, and the test passes as before. No existing check is dropped or loosened.

For the second, I add a test in its own area at x 9000. The class comment promises areas thousands of blocks apart from 1000 to 8000. 9000 keeps the same spacing, and its 100-block counts cannot reach the 8000 area, so the comment's range becomes 1000 to 9000. The new test sets up the same spawner and has the player stand ten blocks east for 22 ticks. It asserts a first group of at least three, then ticks 45 more with the player still there. 45 ticks is more than two 20-tick periods, the same reasoning the existing test's comment uses. It then asserts the count within 100 blocks is strictly greater than the first group, and that the spawner block is still present.

Next, the config handling. The existing finally hardcodes true and 600 as "the" values for later tests. That is only right if those are exactly what the mod loaded. A second repeating test would need its own copy of the same try/finally with the same literals. I prefer to capture both fields in @Before and write them back in @After. JUnit runs @After even when a test fails part way, so the guarantee the finally gave still holds. It now restores the real prior values instead of assumed ones, and the try/finally in the existing test can go. The comment that explained the finally moves to @After, rewritten to say the fields are handed back as found.

One alternative the code suggests is to keep the try/finally pattern and copy it into the new test. That duplicates the magic numbers, and the next spawner test would copy them again. Another is a JUnit rule, which is more machinery than two static fields need. The @Before/@After pair already exists for the player, so the config fits beside it.

To keep the two repeating tests from each spelling out the two assignments, I add a small static helper next to goTo. It takes the period, sets cfg_spawner_one_time_onry to false and sets cfg_spawner_time to the period. Its doc comment says leave puts things back, so nobody reads it as a permanent change. Both repeating tests call it with 20.

In leave I restore the config before removing the player and ticking once. The single tick there then runs with the original config, so no spawner from the finished test fires under the test's override during that tick. Saving in arrive happens after the player is added. The order does not matter there, since adding a player does not touch the config.

Some edge cases. The saved fields are static, like player, which matches the class style. Tests run one at a time, so they do not race. I assume cfg_spawner_time is an int, since the test assigns int literals to it. If it were a wider type, the saved field's type would need to follow; that still has to be checked against the mod class. The mobs in the new test may walk toward the player, but they stay far inside 100 blocks of the spawner. They may hurt the player in 67 ticks, and the class already gives each test a fresh player for exactly that reason. Within the first 22 ticks the spawner could in principle fire twice at period 20. The first assertion only requires at least three, and the strict comparison is taken against whatever that first count was, so an early second fire only raises the baseline. The 45-tick window still spans two full periods after it.

After this, a test suite where the repeat setting is ignored fails in both repeating tests. A suite where repeating spawners keep firing after the player leaves still fails the existing equality check. A suite where they never fire again fails the new strict comparison. The one-shot tests at 4000 and 5000 run with whatever config the mod loaded, restored after any repeating test, as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's bases, spawners, boss altars and wrecks in a world that Play starts once without
  * a client, then checks the blocks and mobs that result. Each test builds in its own area, placed
- * thousands of blocks apart along x from 1000 to 8000, so no test's mobs or blocks reach
+ * thousands of blocks apart along x from 1000 to 9000, so no test's mobs or blocks reach
  * another's. Each test also gets a fresh player named Scout, who is removed afterwards. goTo lays
  * a floor, moves the player and lets ticks pass. The asserts then read blocks and the entities
- * Play.near finds around a position.
+ * Play.near finds around a position. A test may change the spawner config; it is put back as it
+ * was before that test once the test ends.
  */
 package torbebex;
 
@@ -44,14 +45,24 @@
 
     static EntityPlayerMP player;
 
+    /** The spawner config as it stood before the test, so a test that changes it cannot leak. */
+    static boolean oneTimeBefore;
+    static int spawnerTimeBefore;
+
     /** Each test has its own player, so one hurt in another test does not matter. */
     @Before
     public void arrive() {
         player = Launcher.addPlayer("Scout");
+        oneTimeBefore = mod_GirlFront.cfg_spawner_one_time_onry;
+        spawnerTimeBefore = mod_GirlFront.cfg_spawner_time;
     }
 
     @After
     public void leave() {
+        // These config fields are shared statics, so every test hands them back as it found them,
+        // even one that fails part way.
+        mod_GirlFront.cfg_spawner_one_time_onry = oneTimeBefore;
+        mod_GirlFront.cfg_spawner_time = spawnerTimeBefore;
         player.func_70106_y();
         // One tick lets the world drop the removed player before the next test adds its own.
         Play.tick(1);
@@ -62,6 +73,12 @@
         Play.floor(x, z, 6);
         Play.stand(player, x + 0.5, z + 0.5);
         Play.tick(n);
+    }
+
+    /** Makes spawners fire again every period ticks instead of once; leave puts the config back. */
+    static void repeatingSpawners(int period) {
+        mod_GirlFront.cfg_spawner_one_time_onry = false;
+        mod_GirlFront.cfg_spawner_time = period;
     }
 
     @Test
@@ -146,25 +163,37 @@
 
     @Test
     public void aRepeatingSpawnerRestsOnceThePlayerLeaves() {
-        // These config fields are shared statics, so finally sets them to true and 600 for every
-        // later test, whatever happens here.
-        mod_GirlFront.cfg_spawner_one_time_onry = false;
-        mod_GirlFront.cfg_spawner_time = 20;
-        try {
-            BlockPos spawner = new BlockPos(8000, 64, 0);
-            Play.floor(8000, 0, 6);
-            world.func_180501_a(spawner, mod_GirlFront.b_spanwer_ibc01.func_176223_P(), 2);
-            goTo(8010, 0, 22);
-            int group = Play.near(EntityIBC01.class, spawner, 100).size();
-            assertTrue(group >= 3);
-            // The player waits 45 ticks at range + 40, more than two 20-tick periods, and the
-            // group within 100 blocks must not grow.
-            goTo(8000 + mod_GirlFront.cfg_spawner_range + 40, 0, 45);
-            assertEquals(group, Play.near(EntityIBC01.class, spawner, 100).size());
-        } finally {
-            mod_GirlFront.cfg_spawner_one_time_onry = true;
-            mod_GirlFront.cfg_spawner_time = 600;
-        }
+        repeatingSpawners(20);
+        BlockPos spawner = new BlockPos(8000, 64, 0);
+        Play.floor(8000, 0, 6);
+        world.func_180501_a(spawner, mod_GirlFront.b_spanwer_ibc01.func_176223_P(), 2);
+        goTo(8010, 0, 22);
+        int group = Play.near(EntityIBC01.class, spawner, 100).size();
+        assertTrue(group >= 3);
+        // Unlike a one-shot spawner, a repeating one stays in place after sending its group.
+        assertSame(mod_GirlFront.b_spanwer_ibc01, Play.block(spawner));
+        // The player waits 45 ticks at range + 40, more than two 20-tick periods, and the
+        // group within 100 blocks must not grow.
+        goTo(8000 + mod_GirlFront.cfg_spawner_range + 40, 0, 45);
+        assertEquals(group, Play.near(EntityIBC01.class, spawner, 100).size());
+        // It rests rather than being gone: the block still waits for the player's return.
+        assertSame(mod_GirlFront.b_spanwer_ibc01, Play.block(spawner));
+    }
+
+    @Test
+    public void aRepeatingSpawnerSendsAgainWhileThePlayerStays() {
+        repeatingSpawners(20);
+        BlockPos spawner = new BlockPos(9000, 64, 0);
+        Play.floor(9000, 0, 6);
+        world.func_180501_a(spawner, mod_GirlFront.b_spanwer_ibc01.func_176223_P(), 2);
+        goTo(9010, 0, 22);
+        int group = Play.near(EntityIBC01.class, spawner, 100).size();
+        assertTrue(group >= 3);
+        // The player stays 10 blocks east for 45 more ticks, over two 20-tick periods, so at
+        // least one more group must come out and the spawner must still stand.
+        Play.tick(45);
+        assertTrue(Play.near(EntityIBC01.class, spawner, 100).size() > group);
+        assertSame(mod_GirlFront.b_spanwer_ibc01, Play.block(spawner));
     }
 
     @Test
